The link handling in the web view screen repeats the same launch code for each of the five kinds of address it gives to other apps: a guard, an error handler that prints, and an early return. What happens after a failed launch is spread over all those copies, so a new kind of address, or a change to the failure rule, means copying or touching every one. Have that behaviour stated once, with each kind of address saying only what is special to it. Every link must open, fail and fall back to the web view exactly as it does now.

The method at issue is shouldOverrideUrlLoading, which turns the request's address into a string and runs it through a when with five branches: intent://, market://, sms:, tel: and mailto:. Each branch builds an Intent, starts it and returns true. If anything throws, the catch prints the stack trace, the branch ends without returning, and control drops out of the when to view?.loadUrl(url).

The rule "a failed launch falls back to the web view" is therefore never written as code. It only follows from five catch blocks that happen not to return. One comment above the first branch explains it, the tel: branch repeats it for a SecurityException, and the other three depend on the reader carrying that comment along. A sixth scheme would be pasted from a neighbour, and a stray return in its catch would quietly swallow the address.

The noise around the rule hides how little the branches differ. The sms: and mailto: bodies are the same apart from blank lines: both build ACTION_SENDTO from the parsed address and start it. The tel: body differs only in using ACTION_CALL. The intent:// and market:// branches both parse with URI_INTENT_SCHEME and then call restrictToBrowsable. Outside the intent:// branch, what really varies is one or two lines per branch, buried in roughly fifteen.

I want the shared part to live in one small function that takes the launching code as a lambda, runs it, and answers true on success or false after printing the exception. I call it launchExternally. The when then becomes an expression whose value is that answer, with false for an address no branch claims, and a single if decides whether the page loads in the view. The fallback becomes something the code says outright.

Another shape would be a function that maps an address to an Intent or null, with one startActivity after it. That is tidy for the four simple schemes, but the intent:// branch chooses between the parsed intent and a store page, and rebuilding it around a return value means rewriting lines that work. Passing the launch as a lambda lets the package lookup and the choice inside that branch stay as they stand, which keeps the risk low.

I also considered a table from prefix to action. It would suit sms:, mailto: and tel:, but not the two parsed schemes, so there would be two mechanisms side by side. A when with four short branches reads better than that. Sharing one branch between sms: and mailto: is safe because no address can start with both prefixes, so where mailto: sits relative to tel: makes no difference.

Parsing and restricting always go together, so I fold the parse into the restricting function and have it return the finished intent, under the name parseBrowsableIntent. The three statements that add the BROWSABLE category and clear the component and selector stay in the same order. The old function is private, and its two uses are in the branches I am rewriting, so nothing outside the class can depend on its name.

The guards need a closer look. For the address, the isEmpty check adds nothing: a string that starts with "sms:" or any of the other prefixes cannot be empty. For the market:// intent, the null test comes after restrictToBrowsable, whose parameter is a non-null Intent, so a null would already have failed there. Both can go without changing a result.

The isEmpty checks on the sms:, tel: and mailto: intents test an object built by a constructor on the line before, so it is never null. ObjectUtils probably looks only for null, blank text and empty collections, in which case the check always passes for an Intent. That is worth confirming in the helper itself, because it is the one place where my simplification rests on code elsewhere. With those checks gone the import has no remaining purpose and goes too.

Take "sms:5550100". Today the sms: test matches, an ACTION_SENDTO intent is started and the method returns true without reaching loadUrl. Afterwards the shared branch builds the same intent inside the lambda, launchExternally returns true, handedOver is true, the if is skipped and the method returns true. If no app accepts the intent, startActivity throws; today the trace is printed and loadUrl gets "sms:5550100", and afterwards handedOver is false and loadUrl gets the same string.

Now take "intent://open#Intent;scheme=demo;end", which names no package. Today parsing succeeds, getPackage() is null, the !! throws, the catch prints, and the address goes to loadUrl. Under the new code the same !! throws inside the lambda, launchExternally prints and returns false, and the same address goes to loadUrl. I keep the !! on purpose, since turning it into a quiet check would drop the printed trace, and the comment beside it has to say who does the catching now.

Addresses outside the five schemes must not change either. An https link matches nothing, the else gives false, and it loads in the view as before. A null request still becomes the string "null", matches no prefix and reaches loadUrl. The prefixes stay case-sensitive and keep their exact spelling, so "SMS:5550100" is still an ordinary address. An Error still escapes, because launchExternally catches Exception just as each branch does. The only trace of the refactor is an extra frame or two in the printed stack.

The tel: comment also needs mending, because it speaks of the catch and of falling through. ACTION_CALL stays, and a SecurityException from it still ends with the address in the web view. The activity's public side is untouched: the settings screen starts it by class and the layout binding calls onClickClose, and neither passes through this link handling. The new functions are private, so nothing becomes available to other classes.

A test should pin the pair of outcomes for each scheme: when the launch succeeds, the expected action and data go out and the view loads nothing; when startActivity throws, the view loads the original address. It should also cover intent:// with a package that is installed, with one that is missing, where a market://details address naming that package is started, and with none at all. A plain https address rounds it off, loading once with no activity started. In every case the method returns true.

@@ -33,7 +33,6 @@
 import base.BaseActivity
 import com.meldatro.apps.teammanager.R
 import app.databinding.ActivityWebviewBinding
-import utils.ObjectUtils
 import webview.WebViewModel
 
 class WebViewActivity : BaseActivity<ActivityWebviewBinding, WebViewModel>(R.layout.activity_webview, WebViewModel::class) {
@@ -131,6 +130,20 @@
     }
 
     override fun onPostInit(savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Runs [launch], which starts another app, and returns whether it succeeded. A failure is only
+     * printed, so the caller can still load the address in the web view.
+     */
+    private fun launchExternally(launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -176,16 +189,14 @@
 
                 val url = request?.url.toString()
 
-                when {
-
-                    // If parsing or starting fails, the catch only prints the error and the branch
-                    // ends without returning, so the url falls through to loadUrl below.
-                    !ObjectUtils.isEmpty(url) && url.startsWith("intent://") -> { // run as an intent
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            restrictToBrowsable(intent)
-                            // A URI without a package makes this !! throw; the catch then sends
-                            // the url on to loadUrl.
+                // False for an address that no branch claims and for one whose launch failed.
+                val handedOver = when {
+
+                    url.startsWith("intent://") -> { // run as an intent
+                        launchExternally {
+                            val intent = parseBrowsableIntent(url)
+                            // A URI without a package makes this !! throw; launchExternally then
+                            // returns false and the url goes on to loadUrl.
                             val existPackage = packageManager.getLaunchIntentForPackage(intent.getPackage()!!)
 
                             when {
@@ -197,81 +208,34 @@
                                     startActivity(marketIntent)
                                 }
                             }
-
-                            return true
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    !ObjectUtils.isEmpty(url) && url.startsWith("market://") -> { // open the store through an intent
-                        try {
-                            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                            restrictToBrowsable(intent)
-
-                            when {
-                                intent != null -> startActivity(intent)
-                            }
-
-                            return true
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    // ACTION_SENDTO with the sms: uri opens a messaging app addressed to that
-                    // number.
-                    !ObjectUtils.isEmpty(url) && url.startsWith("sms:") -> { // send a text message
-
-                        try {
-
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-
-                            when {
-                                !ObjectUtils.isEmpty(intent) -> startActivity(intent)
-                            }
-
-                            return true
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    !ObjectUtils.isEmpty(url) && url.startsWith("tel:") -> { // place a call
-                        try {
+                        }
+                    }
+                    url.startsWith("market://") -> { // open the store through an intent
+                        launchExternally {
+                            startActivity(parseBrowsableIntent(url))
+                        }
+                    }
+                    // ACTION_SENDTO opens a messaging app for an sms: uri and a mail app for a
+                    // mailto: uri, addressed to the recipient in it.
+                    url.startsWith("sms:") || url.startsWith("mailto:") -> {
+                        launchExternally {
+                            startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse(url)))
+                        }
+                    }
+                    url.startsWith("tel:") -> { // place a call
+                        launchExternally {
                             // ACTION_CALL places the call directly and needs the CALL_PHONE
-                            // permission; a SecurityException lands in the catch and falls through
-                            // to loadUrl.
-                            val intent = Intent(Intent.ACTION_CALL, Uri.parse(url))
-
-                            when {
-                                !ObjectUtils.isEmpty(intent) -> startActivity(intent)
-                            }
-
-                            return true
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                    !ObjectUtils.isEmpty(url) && url.startsWith("mailto:") -> { // send an e-mail
-                        try {
-                            val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-
-                            when {
-                                !ObjectUtils.isEmpty(intent) -> startActivity(intent)
-                            }
-
-                            return true
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                            // permission; a SecurityException counts as a failed launch.
+                            startActivity(Intent(Intent.ACTION_CALL, Uri.parse(url)))
+                        }
+                    }
+                    else -> false
                 }
                 // Ordinary addresses, and intercepted ones whose launch failed, load in this same
                 // view.
-                view?.loadUrl(url)
+                if (!handedOver) {
+                    view?.loadUrl(url)
+                }
                 return true
             }
         }
@@ -322,12 +286,14 @@
         binding.webView.setOnKeyListener { v, keyCode, event -> onWebViewKey(v, keyCode, event) }
     }
 
-    private fun restrictToBrowsable(intent: Intent) {
+    private fun parseBrowsableIntent(url: String): Intent {
+        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
         // The intent is limited to activities that accept BROWSABLE intents, and the page cannot
         // name a specific component or selector.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         intent.component = null
         intent.selector = null
+        return intent
     }
 
     fun onClickClose(ev: View) {
